The three color entries on the settings screen (text, notification, arrow) never show which color is currently set. To find out, the user has to open the picker or look at the effect elsewhere. Each of these entries should show its current color in its summary, both as the color itself and as a hex code, and stay readable for very light and very dark colors. The entry's existing summary text must remain after it. The display should be right when the screen opens, after a color is picked and when settings are reloaded. Stored values must not change.

The settings screen has three entries that lead to a color: textC2, color_for_notification and the arrow entry held in wayText. When the screen is built, an entry such as pf6 gets a click listener and nothing else, so its row carries only the title and summary it came with. The activity holds the three values in textC2Value, notificationColor and arrowColor, yet none of them reaches the row. The screen knows the answer and does not give it.

The gap is most noticeable right after a choice. When a color arrives through onColorPicked, the activity calls saveSettings and sends the ChangePosition broadcast, so other parts of the program can react. The row the user has just tapped looks exactly as before. Nothing there confirms which color was taken, and two similar shades cannot be told apart without opening the picker again.

The place for this is the summary. An icon on the row would be the other obvious spot, but Preference.setIcon only arrives with API level 11, and this screen is built on the plain PreferenceActivity style that probably has to run on older devices too. A custom row layout with a color box would need new resources and a Preference subclass. Preference.setSummary takes a CharSequence and the row hands it to a TextView, so a styled string can carry color with no new layout at all.

What to draw needs some thought. A colored block beside plain text disappears when its color matches the list background, and coloring the text itself is worse, since a white code on a light theme is simply gone. I prefer a filled label: the hex code printed on a patch painted in the color, with black or white characters depending on how bright the patch is. If the patch blends into the background, the code can still be read.

Brightness uses the usual weighting of 299, 587 and 114 per thousand for red, green and blue, and from 128 upward the characters are black. A plain average would rate pure green and pure blue alike, although blue looks far darker. For pure red, 0xFFFF0000, the weighted result is 76, so the code is white on red, which reads well.

Take 0xFF7DE1FF picked for the arrow. Today the value is saved and broadcast, and the summary stays whatever it was. With the label, the channels are 125, 225 and 255, the brightness comes to 198, and the summary begins with #7DE1FF in black on that light blue, followed by the entry's own text. With 0xFF000000 for the notification the brightness is 0, so the row begins with #000000 in white on black.

Alpha is the awkward part. A translucent patch would mix with the list background, and then the black or white decision would rest on a color that is not really on the screen. I therefore paint the patch with alpha forced to full and let the code tell the truth: opaque colors use six digits, anything else uses eight with alpha first. So 0x80FF0000 reads #80FF0000 on solid red, and 0 reads #00000000 rather than passing for opaque black. The field itself is never altered.

Repeated updates bring a trap. If each update took the current summary and put a label before it, the second pick would leave two codes on the row. The text the entry had at first therefore has to be remembered once, before any label goes on. That suggests a small helper per entry, ColorLabel, which holds the Preference and its ownSummary and rebuilds the whole summary every time. A null or empty ownSummary simply leaves the label alone, without trailing spaces.

The label goes in front of the existing text and not after it. Preference rows limit how many lines a summary may take, and a long translated description could push a trailing label out of view. In front, the color always survives and only the end of the description might be cut. The spans are exclusive at both ends, so the text appended afterwards does not pick up the fill.

There are three moments at which the labels must be right. The first is onCreate, where I build the helpers next to the pf4 and pf6 wiring and show the fields at once; the header comment says loadSettings has to run before onCreate reads them, so the values are ready there. The second is the point straight after saveSettings when a color has been picked. The third is reloadSettingsAndUpdatePower, which rereads every field and would otherwise leave rows showing values the activity no longer holds.

I considered putting the repaint inside loadSettings so that every reload is covered automatically. But onCreate needs the settings loaded before the entries exist, so that method would have to cope with missing labels and would mix reading storage with drawing rows. Calling showColorLabels from the reload path is more direct. ModeChangeListener calls saveSettings and then reloadSettingsAndUpdatePower, and it can only fire once its entry is on the screen, so the labels should already exist by then.

A listener on the shared preferences is another candidate, and it would also notice writes made elsewhere. It would, however, show stored values while the activity's fields still hold older ones, and saveSettings writes the fields. Showing the fields keeps the row in line with what the next save will store. If the settings import writes preferences without reloading this activity, the labels will stay behind until a reload; that still has to be checked, but it would be an existing mismatch in the fields themselves.

A side effect concerns disabled entries. The arrow entry is probably disabled in some modes, and the row then dims its text, but span colors take precedence over the dimmed text color. The label therefore stays at full strength while the words beside it fade. I think that is acceptable, because the stored color is still true and the dimmed title already says the entry cannot be used. The saved keys, the broadcasts and the condition for UpdatePower all remain as they are.

A test should pin down the text first: #7DE1FF for 0xFF7DE1FF, #FFFFFF for -1, and #80FF0000 for the translucent red. It should check that a gray of 128 in every channel gets black characters and one of 127 gets white. Showing two colors in a row on the same entry must leave exactly one code, followed by the original summary, and an entry with no summary must end right after the label. Finally, a picked color should appear on its row without the screen being reopened.

@@ -4,7 +4,9 @@
  * decisions come from stored settings and from flags in BigMenu and LicenseState. loadSettings
  * copies shared preferences into the activity's fields and must run before onCreate reads them.
  * saveSettings writes a subset of those fields back, including colors delivered through
- * onColorPicked. Static helpers build a numeric keypad password dialog, a root error dialog and a
+ * onColorPicked. The three color entries show their current color as a filled label in front of
+ * their own summary text.
+ * Static helpers build a numeric keypad password dialog, a root error dialog and a
  * changelog dialog. The last two share the alertShown flag, which they set but never clear, so at
  * most one of them opens until something else resets it.
  */
@@ -26,7 +28,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +68,10 @@
 	String							pendingText = "";
 	boolean							alertShown = false;
 	boolean							passwordChecked = false;
+	// Labels on the three color entries, created in onCreate once the entries exist.
+	ColorLabel						textColorLabel;
+	ColorLabel						notificationColorLabel;
+	ColorLabel						arrowColorLabel;
 
     final Handler handler = new RootHintHandler(this);
 
@@ -111,6 +121,7 @@
 		// saveSettings also rewrites the verify code, password and statusBarQuick from the current
 		// fields, not just the color.
 		saveSettings();
+		showColorLabels();
 		Intent sdintent = new Intent("gpc.myweb.hinet.net.TaskManager.ChangePosition");
 		activityContext.sendBroadcast(sdintent);
     }
@@ -173,6 +184,11 @@
 	        pf4.setOnPreferenceClickListener(new ShowDialog2Click(this));
 	        Preference pf6 = findPreference("color_for_notification");
 	        pf6.setOnPreferenceClickListener(new ShowDialog3Click(this));
+	        // Created only once, while each entry still carries nothing but its own summary.
+	        textColorLabel = new ColorLabel(pf4);
+	        notificationColorLabel = new ColorLabel(pf6);
+	        arrowColorLabel = new ColorLabel(wayText);
+	        showColorLabels();
 	        Preference pf10 = findPreference("eula");
 	        pf10.setOnPreferenceClickListener(new EulaOpenClick(this));
 	        findPreference("set_pwd").setOnPreferenceClickListener(new ActionOneClick(this));
@@ -402,11 +418,76 @@
     }
 
     /**
-     * Reloads every field, then broadcasts UpdatePower only when superLauncher is on and either
-     * the quick or the power status bar option is on.
+     * Repaints the labels of the three color entries from the current fields. Only valid after
+     * onCreate has created the labels.
+     */
+    final void showColorLabels() {
+    	textColorLabel.show(textC2Value);
+    	notificationColorLabel.show(notificationColor);
+    	arrowColorLabel.show(arrowColor);
+    }
+
+    /**
+     * Puts a color in front of an entry's own summary: its hex code, printed on a patch filled
+     * with that color. The label comes first because the end of a long summary may be cut off.
+     */
+    static final class ColorLabel {
+
+    	final Preference entry;
+    	/**
+    	 * The summary before any label was added, so that labels never pile up. May be null.
+    	 */
+    	final CharSequence ownSummary;
+
+    	ColorLabel(Preference entry) {
+    		this.entry = entry;
+    		this.ownSummary = entry.getSummary();
+    	}
+
+    	void show(int color) {
+    		// The spaces on both sides are part of the filled patch.
+    		SpannableStringBuilder summary = new SpannableStringBuilder(" " + toHexCode(color) + " ");
+    		int labelEnd = summary.length();
+    		// The patch is always opaque. A translucent one would mix with the list background and
+    		// could make the code unreadable.
+    		summary.setSpan(new BackgroundColorSpan(color | 0xFF000000), 0, labelEnd,
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		summary.setSpan(new ForegroundColorSpan(readableOn(color)), 0, labelEnd,
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		if (ownSummary != null && ownSummary.length() != 0) {
+    			summary.append("  ").append(ownSummary);
+    		}
+    		entry.setSummary(summary);
+    	}
+
+    	/**
+    	 * Six digits for an opaque color, otherwise eight with the alpha value first.
+    	 */
+    	static String toHexCode(int color) {
+    		if (Color.alpha(color) == 255) {
+    			return String.format("#%06X", color & 0xFFFFFF);
+    		}
+    		return String.format("#%08X", color);
+    	}
+
+    	/**
+    	 * Black for bright colors and white for dark ones, ignoring alpha. The weights follow how
+    	 * bright red, green and blue look to the eye.
+    	 */
+    	static int readableOn(int color) {
+    		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+    				+ 114 * Color.blue(color)) / 1000;
+    		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    	}
+    }
+
+    /**
+     * Reloads every field and repaints the color labels, then broadcasts UpdatePower only when
+     * superLauncher is on and either the quick or the power status bar option is on.
      */
     static void reloadSettingsAndUpdatePower(Preferences preferences) {
     	preferences.loadSettings();
+    	preferences.showColorLabels();
     	if (preferences.superLauncher && (preferences.statusBarQuick || preferences.statusBarPower)) {
     		Intent intent = new Intent("gpc.myweb.hinet.net.TaskManager.UpdatePower");
     		preferences.activityContext.sendBroadcast(intent);
